Uploading a file given as a content Uri loads the whole file into memory before the request starts, and does so on the calling thread. A long video can exhaust the heap, and that error is not turned into a failed upload, so the app crashes. Content Uris of any size should upload with small, constant memory use, still sending an exact content length. Content that cannot be read must still end in the callback with false and an empty string. It is acceptable that the content must stay readable until the callback runs.

The weak spot is the Uri branch of filePart. It opens the content with openInputStream, calls readBytes on the stream, and later hands the resulting array to toRequestBody. The entire file therefore exists as one byte array before the request is even built, and it stays reachable for as long as the request body does.

That is harmless for an avatar picture and bad for a video. The upload purposes include human clones, and a recording of several hundred megabytes is a plausible input there. Some callers pass a path, but the function accepts a Uri just as openly, so the cost has to be acceptable for any size a user can pick.

The failure is also worse than a failed upload. The try around filePart catches Exception, while running out of heap raises OutOfMemoryError, which is an Error and passes straight through. The caller gets no callback at all and the app goes down. Widening the catch to Throwable would hide the crash, but large files would still never upload, so it treats the symptom only.

There is a second cost in the same line. filePart runs directly inside uploadFile, so the read happens on whichever thread calls it. The callers are activities and a fragment, so that is probably the main thread, and a slow document provider would freeze the screen while the bytes arrive. Moving the actual reading into the request body solves both problems, because OkHttp asks an enqueued body for its data on its own worker thread.

So I want a small RequestBody that holds the resolver, the Uri and the media type, and copies the content into the sink when writeTo is called. Kotlin's copyTo works with a buffer of 8192 bytes, which makes memory use independent of the file size. Each writeTo opens a fresh stream, so the body can be sent again if OkHttp has to repeat the request, something a body wrapped around one already opened stream could not do.

I considered copying the Uri to a temporary file and reusing the File path. It would give a stable snapshot and a known length, but it needs free disk space equal to the file, cleanup after every outcome, and a worker thread of its own for the copy. A streaming body needs none of that.

The length is the delicate part. With a byte array the length is known, so the multipart request goes out with a Content-Length. If the new body answered -1, OkHttp would switch to chunked transfer on HTTP/1.1, and I do not know whether the server accepts that. The body therefore always has to report a real number. It first asks openAssetFileDescriptor, whose length is normally the file size. A provider that serves the content through a pipe reports a negative length, and in that case the body reads the stream once, counting and discarding, before the real send. That reads such content twice, but it costs only one small buffer and keeps the request in the form it has today.

I do not want to take the size from the provider's metadata columns instead. That value can be missing or wrong, and a wrong length makes OkHttp abort the request. The result is remembered in a field, because OkHttp asks for the length more than once: for the whole request and again for the part's own header.

Take a Uri for a video of 314572800 bytes. Under the present lines readBytes tries to build an array of at least that size, and on a typical phone heap this throws OutOfMemoryError out of uploadFile. Under the new lines the descriptor reports 314572800, that becomes the part's length, and the bytes pass through the 8192-byte buffer. Now take a piped document of 20000 bytes, whose descriptor reports -1. Today it becomes a 20000-byte array. With the new body the counting loop adds 8192, 8192 and 3616, reports 20000, and then streams the content from a second open.

Errors need care, since reading now happens inside OkHttp. An IOException there reaches onFailure, which already posts the callback with false and an empty string. A SecurityException from a provider is different: OkHttp reports the failure but then rethrows anything that is not an IOException on its worker thread, which would crash the app. The body therefore wraps every other exception in an IOException, and a null stream becomes an IOException as well. The result for the caller is the same as now, only it arrives through onFailure rather than through the early null part.

One thing does shift for callers. Today the bytes are captured before uploadFile returns, so the source could vanish right afterwards. From now on it must stay readable until the callback, and I want the KDoc to say so. If the content changes size between measuring and sending, OkHttp rejects the mismatch with an IOException and the upload fails cleanly. A very slow provider now also spends its time within the call, so whether the shared client sets an overall call timeout still has to be checked.

The signature, the part name, the prefixed file name and the media type lookup keep their present form. The name query and getType still run up front inside the try, so an exception from either still leads to a null part. The comments at the top, in uploadFile and in the Uri branch describe the in-memory read or an early open failure, so they have to follow the new behaviour. The toRequestBody import loses its only use.

A test should register a provider and upload against a local mock server. It should pin that the received part is byte-identical and carries the right length for a regular file, for a piped source and for an empty one. It should also cover a provider that returns null, one that throws FileNotFoundException and one that throws SecurityException only on opening, each expecting exactly one callback with false and an empty string and no crash.

@@ -1,12 +1,14 @@
 /*
  * Uploads one file as the multipart field "file" to the server's upload path and reports whether
- * it succeeded, together with the returned address. filePart reads a content Uri fully into memory
- * or streams a path from disk, and it prefixes the stored name with the lowercase CosType. An
+ * it succeeded, together with the returned address. Both a content Uri and a path are streamed
+ * while the request is sent, so memory use does not grow with the file. filePart prefixes the
+ * stored name with the lowercase CosType. An
  * unreadable file, a network failure or a reply without a string in data all end in a callback
  * with false and an empty string.
  */
 package com.midaria.mobile.utils
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -17,14 +19,17 @@
 import com.hjq.http.EasyConfig
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * 文件上传: 把本地文件 (路径或 content Uri) 上传到服务器的文件存储, 回调 (是否成功, 文件的访问地址)。
@@ -45,11 +50,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * [filePath] 本地文件路径 (String / File) 或 content Uri
+     * [filePath] 本地文件路径 (String / File) 或 content Uri。
+     * 内容在发送请求时才读取, 因此在回调之前必须保持可读。
      */
     fun uploadFile(filePath: Any, cosType: CosType, callback: (Boolean, String) -> Unit) {
-        // Any exception while reading the file, such as an unopenable Uri, is treated like a null
-        // part.
+        // Any exception while looking up the file's name or type is treated like a null part. The
+        // content of a Uri is opened later, so an unopenable Uri ends in onFailure instead.
         val part = try {
             filePart(filePath, cosType)
         } catch (e: Exception) {
@@ -67,6 +73,7 @@
             .build()
         EasyConfig.getInstance().client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Reached for network failures and for a Uri whose content cannot be read.
                 mainHandler.post { callback(false, "") }
             }
 
@@ -91,14 +98,70 @@
         })
     }
 
+    /**
+     * Streams the content behind [uri] into the request through a small buffer. Every write opens
+     * a fresh stream, so the body can be sent again when the request has to be repeated.
+     */
+    private class UriRequestBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val type: MediaType?
+    ) : RequestBody() {
+
+        // Negative until the length has been determined.
+        private var length = -1L
+
+        override fun contentType(): MediaType? = type
+
+        // Never reports an unknown length, so the request always carries a Content-Length.
+        override fun contentLength(): Long {
+            if (length < 0) length = failAsIOException { knownLength() ?: countBytes() }
+            return length
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            failAsIOException {
+                openStream().use { it.copyTo(sink.outputStream()) }
+            }
+        }
+
+        private fun openStream(): InputStream =
+            resolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
+
+        // Null when the provider does not know the length, for example when it serves a pipe.
+        private fun knownLength(): Long? =
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it >= 0 }
+
+        // Reads the content once and discards it, only to learn its length.
+        private fun countBytes(): Long = openStream().use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (true) {
+                val read = stream.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+            total
+        }
+
+        // OkHttp rethrows anything but an IOException on its own thread, which would crash the
+        // app, so a provider's SecurityException and the like are wrapped.
+        private fun <T> failAsIOException(block: () -> T): T = try {
+            block()
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException(e)
+        }
+    }
+
     private fun filePart(filePath: Any, cosType: CosType): MultipartBody.Part? {
         // For example, VOICE_CLONE with the file "a.wav" is stored as "voice_clone_a.wav".
         val prefix = cosType.name.lowercase() + "_"
         return when (filePath) {
             is Uri -> {
                 val resolver = AppHolder.getApplication().contentResolver
-                // The whole content is read into memory; a null stream makes the upload fail.
-                val bytes = resolver.openInputStream(filePath)?.use { it.readBytes() } ?: return null
+                // Only the name and type are looked up here; UriRequestBody reads the content.
                 // The display name is preferred. The Uri's last path segment, and then "file", are
                 // used when it is missing.
                 var name = filePath.lastPathSegment ?: "file"
@@ -106,7 +169,7 @@
                     if (it.moveToFirst()) name = it.getString(0) ?: name
                 }
                 MultipartBody.Part.createFormData("file", prefix + name,
-                    bytes.toRequestBody(resolver.getType(filePath)?.toMediaTypeOrNull()))
+                    UriRequestBody(resolver, filePath, resolver.getType(filePath)?.toMediaTypeOrNull()))
             }
             else -> {
                 // Any other argument is turned into a path with toString.
